The play-control button captions give no clue about how they were chosen. The outlined button shows "Stopping..." for every status except STARTING, and the filled button shows "Play tone" for everything but ERROR. So a wrong or missing status reaching either button yields a plausible caption with no trace. An index other than 0 or 1 quietly falls into the filled-button path. When a caption looks wrong on screen, it should be possible to see which status and index produced it. A missing status or an unexpected index should be flagged as a warning. The captions themselves must not change.

The class keeps two values from construction, `index` and `state`. On each invocation it picks one of two branches. Index 0 draws the outlined button and compares `state` against `ToneStatus.STARTING`. Any other index draws the filled button and compares against `ToneStatus.ERROR`. In both branches the comparison is a plain `==` and the caption comes from a ternary, so every status that is not the one being tested falls into the second string. The comment above the outlined branch already says as much: the caller decides which statuses reach it. Nothing in the class records what actually arrived.

That is the gap. The code does not crash for any input. With a null `state`, both `==` tests are simply false, so the outlined button reads "Stopping..." and the filled one reads "Play tone". An unexpected status, or one passed to the wrong button, produces a caption that looks legitimate. The constructor also accepts any int. Callers today pass 0 and 1, but a 2 or a -1 would silently land on the filled-button branch. The decision points are exactly where a diagnostic helps, because the output alone does not say why it came out that way.

I use `java.util.logging`. It is part of the standard library, and nothing else the file imports offers logging. A private static `Logger` named after the class keeps the output filterable. I add two kinds of messages. One is a warning for conditions that are almost certainly mistakes: a null status, or an index other than 0 or 1. The other is a FINE-level trace of which status mapped to which caption, for when someone is chasing a wrong label.

The index check belongs in the constructor, not in `invoke`. The index never changes after construction, while `invoke` runs on every recomposition. A warning there would repeat for the lifetime of the button. The constructor's doc comment says any other value picks the filled branch. That stays true, so I only extend it to say such values are now logged.

The per-invocation logging is shared by both branches, so I put it in one small private static helper. It takes a button label, the status and the chosen caption. To hand the caption to it, each branch stores the ternary's result in a local first and passes that same local to `B1_2.b`. The strings, their leading spaces and the argument lists to `B1_2.b` stay exactly as they are. The helper trims the caption only for the log text. The FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing on recompositions when tracing is off. The null warning is not guarded, because a null status is worth seeing every time. The logging sits inside the `else` arm, after the icon call. When the skip test `(intValue & 17) == 16 && composer.x()` takes the `composer.L()` path, nothing is logged, matching the fact that nothing is drawn.

Two examples show the behaviour. For `new ToneButtonLabel(ToneStatus.STARTING, 0)`, both now and after the change the caption is "  Starting...". With FINE enabled, the log now also shows "Outlined tone button for status STARTING shows 'Starting...'". For `new ToneButtonLabel(null, 1)`, the caption is "  Play tone" before and after. The difference is a warning, "Filled tone button drawn without a status; showing 'Play tone'", where before there was nothing. An index of 2 logs a warning once at construction, naming the index and status, and then behaves exactly as index 1 does.

Other edge cases are straightforward. Concatenating a null status into a message is safe in Java, and the null case is handled before the FINE branch anyway. No `==` comparison changes, so ERROR on the outlined button still reads "Stopping..." and STARTING on the filled button still reads "Play tone". Callers that pass `outputStatus` with 0 and 1 compile and render exactly as before. The public `index` and `state` fields keep their names.

A test should pin down that each branch's caption is unchanged for STARTING, ERROR and null, with the status-to-text mapping above. It should attach a handler to the class's logger and check three things: a null status produces a single warning per drawn invocation, an index of 2 produces a warning at construction, and indexes 0 and 1 produce none. FINE records should appear only when that level is enabled on the logger.

@@ -21,17 +21,26 @@
 
 import V1.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToneButtonLabel implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ToneButtonLabel.class.getName());
+
     public final int index;
     public final ToneStatus state;
 
     /**
      * State comes first and index second. Index 0 picks the outlined-button branch; any other
-     * value picks the filled one.
+     * value picks the filled one. Indexes other than 0 and 1 are logged as a warning.
      */
     public ToneButtonLabel(ToneStatus state, int index) {
         this.index = index;
         this.state = state;
+        if (index != 0 && index != 1) {
+            LOG.warning("ToneButtonLabel created with unexpected index " + index + " for status " + state
+                    + "; using the filled-button branch");
+        }
     }
 
     @Override
@@ -50,7 +59,9 @@
                     ToneStatus starting = ToneStatus.STARTING;
                     // Every status other than STARTING produces "Stopping...". The caller
                     // therefore decides which statuses ever reach this branch.
-                    B1_2.b(toneStatus == starting ? "  Starting..." : "  Stopping...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String caption = toneStatus == starting ? "  Starting..." : "  Stopping...";
+                    logCaption("Outlined", toneStatus, caption);
+                    B1_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
@@ -64,10 +75,24 @@
                     ToneStatus error = ToneStatus.ERROR;
                     // ERROR switches the caption to a retry prompt. Every other status, including
                     // STARTING, shows "Play tone".
-                    B1_2.b(toneStatus2 == error ? "  Try tone again" : "  Play tone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String caption2 = toneStatus2 == error ? "  Try tone again" : "  Play tone";
+                    logCaption("Filled", toneStatus2, caption2);
+                    B1_2.b(caption2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records which caption a button shows for its status. A missing status is a warning; the
+     * normal mapping is traced at FINE so it costs nothing on recomposition unless enabled.
+     */
+    private static void logCaption(String button, ToneStatus status, String caption) {
+        if (status == null) {
+            LOG.warning(button + " tone button drawn without a status; showing '" + caption.trim() + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(button + " tone button for status " + status + " shows '" + caption.trim() + "'");
+        }
+    }
 }
